A short share sheet (few apps, one row of faces) is dismissed by almost any touch. The card's resting position can sit at or below the fixed dismiss line, which is three quarters of the usable height. When that happens, a simple tap on a contact or an app inside the card can close the UI on release. A small fling can close it too.

The dismiss point should always lie clearly below where the card rests, so the user must drag the card well down before it closes. Tall cards should behave as they do today.

The card view places its main card with translationY. At rest the card sits at getInitialTranslateY(), which is the larger of a quarter of viewHeight and viewHeight minus mainCardHeight. The swipe hook decides dismissal against one fixed line, viewHeight * .75. In onActionUp the UI is hidden when getVerticalY() is at or past that line. In onComputeScroll the scroller is stopped and the UI hidden when a fling step goes strictly past it. The same two comparisons appear in all three constructors, because each builds its own copy of the hook.

The fixed line only makes sense while the resting position is well above it. The resting position is viewHeight minus the card height whenever the card is shorter than three quarters of the screen. So any card shorter than a quarter of viewHeight rests at or below the line. Take viewHeight 1600 and a 300-pixel card. The card rests at max(400, 1300) = 1300, and the line is 1200. dispatchTouchEvent hands every event to the controller, including taps that a child button consumes. onActionUp therefore probably runs on every release, finds 1300 >= 1200 and calls setUiShown(false). The user taps an app and the sheet slides away. Any fling step is also past 1200 from the start, so onComputeScroll dismisses as well.

A card just above that size has a similar, milder problem. With a 350-pixel card the rest position is 1250 against a line at 1200, which is the same failure. With a 390-pixel card it rests at 1210 and still fails. Any card that rests just above 1200 can be closed by a drag of a few pixels. The cause is one threshold that does not look at where the card actually rests.

I want the threshold to depend on the resting position. It should never sit closer to that position than halfway between the rest and the bottom of the card's travel. I plan a small private method in the outer class. It takes the resting Y from getInitialTranslateY() and returns the larger of viewHeight * .75 and restingY + (viewHeight - restingY) / 2.0. The result stays a double, so the existing comparisons keep their arithmetic. Only the right-hand operand changes. onActionUp keeps its >= and onComputeScroll keeps its >, because each boundary is left exactly as it is today.

I considered moving the resting position up so that short cards clear the fixed line. That would leave a gap under the card, since the card's bottom edge would no longer meet viewHeight. It would also conflict with getMainContainerMinY, which stops the card where its bottom reaches viewHeight. Another idea is a dismiss line measured in absolute pixels from the rest. That breaks the three-quarter rule for tall cards, where the current behaviour is fine. Taking the larger of the two keeps the old line wherever it already works.

Here is what the new rule gives for viewHeight 1600. A 1400-pixel card rests at 400, and the midpoint is 1000, so the threshold stays 1200 as today. A 700-pixel card rests at 900, and the midpoint is 1250, so the threshold moves from 1200 to 1250. A 300-pixel card rests at 1300, and the threshold becomes 1450. A tap now releases at 1300, which is below 1450, and nothing is dismissed. Dragging the card down past 1450 still closes it. The change is therefore visible for any card shorter than half the usable height. Such cards now need to be pulled halfway out of view. Cards at least half the usable height keep exactly the current three-quarter behaviour.

Edge cases follow from the same formula. A card taller than viewHeight rests at a quarter of viewHeight, and the midpoint is below the three-quarter mark, so nothing changes for it. Before initialize runs, mainCardHeight is zero. The resting position is then viewHeight and so is the threshold. Touches before initialize probably do nothing anyway, because the controller's detector is only created on attach and setUiShown needs the fragment. The threshold is recomputed on every call, so it follows mainCardHeight if initialize ever runs again with a different Config.

The method has to be reachable from the anonymous hooks. It is a private instance method in the outer class, just like getMainContainerMinY, which the hooks already call. Each constructor's onActionUp and onComputeScroll must call it in place of the inline expression.

Several comments state the three-quarter rule and need to be corrected. These are the class-level description, the viewHeight field note, the worked example in the first constructor's onActionUp, and the three copies of "Scrolling past three quarters of the view height". The new method gets its own comment with the 300-pixel example. The example in the first constructor should name a card height, because the 1200 figure now holds only for tall cards.

A test should fix viewHeight at 1600 and check the threshold for card heights of 300, 700 and 1400: 1450, 1250 and 1200. It should simulate a release at the resting position of the 300-pixel card and confirm that setUiShown(false) is not reached. It should confirm that a fling step beyond 1450 still stops the scroller and dismisses. It should also check the tall-card boundary, where a release at exactly 1200 still dismisses and a fling step at exactly 1200 does not.

@@ -3,7 +3,8 @@
  * the user drag or fling it vertically. Each constructor measures the usable height (display
  * height minus the status bar) and builds a VerticalTouchSwipeController. The controller's hook
  * reads and writes the card's translationY, keeps it at or below the card's minimum Y, and hides
- * the UI once the card passes three quarters of that height. initialize has to run after inflation
+ * the UI once the card passes three quarters of that height or, for a short card, halfway from its
+ * resting position to the bottom. initialize has to run after inflation
  * and before the view is attached, touched or shown, because mainCard, background and
  * sendKitFragment are set only there. onAttachedToWindow then initializes the controller, and the
  * touch and scroll callbacks forward to it.
@@ -108,7 +109,7 @@
     DisplayMetrics display;
     /**
      * Display height minus status bar height, in pixels. It is the bottom of the card's travel and
-     * the base for the three-quarter dismiss threshold.
+     * the base for the dismiss threshold.
      */
     private int viewHeight;
     /**
@@ -170,10 +171,10 @@
 
                       @Override
                       public void onActionUp() {
-                          // When the finger lifts, a card at or below three quarters of viewHeight
-                          // is dismissed. For example, with viewHeight 1600 any translation of
-                          // 1200 or more closes the UI.
-                          if (getVerticalY() >= viewHeight * .75) {
+                          // When the finger lifts, a card at or below the dismiss threshold is
+                          // dismissed. For example, with viewHeight 1600 and a 1400-pixel card any
+                          // translation of 1200 or more closes the UI.
+                          if (getVerticalY() >= getDismissThresholdY()) {
                               setUiShown(false);
                           }
                       }
@@ -182,9 +183,9 @@
                       public void onComputeScroll(int translatedY) {
                           // Fling steps are ignored while the fragment is maximized.
                           if (!sendKitFragment.isMaximized()) {
-                              // Scrolling past three quarters of the view height stops the
-                              // scroll and dismisses the container
-                              if (translatedY > viewHeight * .75) {
+                              // Scrolling past the dismiss threshold stops the scroll and
+                              // dismisses the container
+                              if (translatedY > getDismissThresholdY()) {
                                   touchSwipeController.forceScrollerFinished();
                                   setUiShown(false);
                               } else if (translatedY < getMainContainerMinY()) {
@@ -246,7 +247,7 @@
 
                       @Override
                       public void onActionUp() {
-                          if (getVerticalY() >= viewHeight * .75) {
+                          if (getVerticalY() >= getDismissThresholdY()) {
                               setUiShown(false);
                           }
                       }
@@ -254,9 +255,9 @@
                       @Override
                       public void onComputeScroll(int translatedY) {
                           if (!sendKitFragment.isMaximized()) {
-                              // Scrolling past three quarters of the view height stops the
-                              // scroll and dismisses the container
-                              if (translatedY > viewHeight * .75) {
+                              // Scrolling past the dismiss threshold stops the scroll and
+                              // dismisses the container
+                              if (translatedY > getDismissThresholdY()) {
                                   touchSwipeController.forceScrollerFinished();
                                   setUiShown(false);
                               } else if (translatedY < getMainContainerMinY()) {
@@ -317,7 +318,7 @@
 
                       @Override
                       public void onActionUp() {
-                          if (getVerticalY() >= viewHeight * .75) {
+                          if (getVerticalY() >= getDismissThresholdY()) {
                               setUiShown(false);
                           }
                       }
@@ -325,9 +326,9 @@
                       @Override
                       public void onComputeScroll(int translatedY) {
                           if (!sendKitFragment.isMaximized()) {
-                              // Scrolling past three quarters of the view height stops the
-                              // scroll and dismisses the container
-                              if (translatedY > viewHeight * .75) {
+                              // Scrolling past the dismiss threshold stops the scroll and
+                              // dismisses the container
+                              if (translatedY > getDismissThresholdY()) {
                                   touchSwipeController.forceScrollerFinished();
                                   setUiShown(false);
                               } else if (translatedY < getMainContainerMinY()) {
@@ -534,6 +535,19 @@
         return Math.max((int) (.25 * viewHeight), viewHeight - mainCardHeight);
     }
 
+    /**
+     * Returns the translation at which the card counts as dismissed. It is three quarters of
+     * viewHeight, but never less than halfway between the card's resting position and viewHeight,
+     * so a short card that rests low on the screen must still be dragged well down before it
+     * closes. For example, with viewHeight 1600 and a 300-pixel card the card rests at 1300 and
+     * the threshold is max(1200, 1450) = 1450; with a 1400-pixel card it rests at 400 and the
+     * threshold stays max(1200, 1000) = 1200.
+     */
+    private double getDismissThresholdY() {
+        int restingY = getInitialTranslateY();
+        return Math.max(viewHeight * .75, restingY + (viewHeight - restingY) / 2.0);
+    }
+
     @Override
     public float getTranslationY() {
         // Reports the card's translation instead of this view's. The hook's getVerticalY and the
